An offline approval comes with an approval code, but this model cannot hold one. The string form already prints an approvalCode line that always reads null, and the hash keeps an empty slot where such a value would go. As a result, a caller that records an offline approval has nowhere to put the code, and the request goes out without it. Allow an optional approval code to be set on the model, carried in its JSON, and counted in equality, hashing and the printed form. Instances that never set a code must behave exactly as they do now.

The model holds two public fields, operation and dateTime, with setters for each. The equals method compares the two fields null-safely. The hashCode method calls Objects.hash over operation, a literal null and dateTime. The toString method prints an approvalCode line through toIndentedString(null), so that line always says null. The header comment states all of this openly. The model was clearly meant to have a third value, the approval code that goes with an offline approval, and that value was never added. A caller building an OFFLINE_APPROVAL has nowhere to store the code, and the JSON sent for it cannot include one.

The gap is in this file's own job. The class describes offline approvals and declines. An approval without its code is incomplete, and both the toString label and the reserved hash slot already expect one. The parser that fills this model today sets only the operation (OFFLINE_DECLINE or DEFERRED_AUTHORIZATION) and the dateTime. It therefore needs no code itself, but a caller that handles approvals will.

I will add a public String field named approvalCode with a matching setApprovalCode setter. This follows the existing pattern of public fields plus simple setters. The field name matches the label toString already prints, and Gson will serialize it under that name just as it does operation and dateTime, which carry no annotations. I am not adding validation that ties the code to OFFLINE_APPROVAL. The model's setters do no validation, and a declined or deferred item may still carry a code in some flows. Rejecting it here would be a rule this class has never enforced.

The code then has to be part of the value semantics. In equals, a third null-safe comparison joins the other two. In hashCode, the literal null in the middle slot becomes this.approvalCode. Objects.hash of a null element contributes the same as the old constant, so any instance without a code keeps exactly the hash it has today, and the hash uses the same three fields as equals. In toString, toIndentedString(null) becomes toIndentedString(this.approvalCode), and toIndentedString still prints "null" for an unset code. Existing output is therefore unchanged.

Some comments become false and need fixing. The header comment says equality uses both fields, that the hash mixes in a constant null slot and that the approvalCode line is always null. The comment in equals says "both fields". The comment above the hash return explains the constant null slot. Each of these has to describe the three fields instead. onDate stays empty, and I leave its mention in the header as it is.

Take an example. The parser builds an instance with DEFERRED_AUTHORIZATION and some parsed date. Today it hashes over (DEFERRED_AUTHORIZATION, null, date) and prints "approvalCode: null". Afterwards approvalCode is still null, so the hash inputs are identical, toString gives the same text, and equals against another such instance is still true. Now a second case: a caller sets OFFLINE_APPROVAL, a date, and approval code "A1B2C3". Today that is impossible. Afterwards toString prints "    approvalCode: A1B2C3". Another instance with the same operation and date but code "Z9" is no longer equal to it, and the two hashes will almost certainly differ.

For the wire format, Gson by default skips null fields when writing, so requests without a code probably serialize exactly as before. Whether the shared Gson instance enables serializeNulls still has to be checked. If it does, an explicit "approvalCode": null would appear, and I would want to confirm the receiving side accepts that. On reading, a payload that includes approvalCode will now fill the field rather than drop it.

A test should pin down several things. An instance without a code must keep its current hashCode and toString text. Two instances differing only in approvalCode must be unequal. toString must show the set code on its own line. A Gson round trip with a code must preserve it, and a round trip without one must not add the key under the default configuration.

@@ -1,7 +1,7 @@
 /*
- * Carries an offline operation kind and its timestamp. OperationEnum is read and written by Gson
- * through its value string. Equality uses both fields. The hash also mixes in a constant null
- * slot, and toString prints an approvalCode line that is always null. onDate ignores its argument.
+ * Carries an offline operation kind, an optional approval code and a timestamp. OperationEnum is
+ * read and written by Gson through its value string. Equality and the hash use all three fields,
+ * and toString prints each of them. onDate ignores its argument.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -81,6 +81,12 @@
     public OperationEnum operation;
 
     /**
+     * The approval code issued for an offline approval. It is null until it is set, either through
+     * setApprovalCode or by direct assignment, and an instance without a code behaves as before.
+     */
+    public String approvalCode;
+
+    /**
      * The timestamp is compared with Date.equals, so two dates must match to the millisecond to be
      * equal.
      */
@@ -95,16 +101,17 @@
             return false;
         }
         OfflineProcessing offlineProcessing = (OfflineProcessing) o;
-        // Both fields are compared null-safely, so two fresh instances are equal.
+        // All three fields are compared null-safely, so two fresh instances are equal.
         return Objects.equals(this.operation, offlineProcessing.operation)
+                && Objects.equals(this.approvalCode, offlineProcessing.approvalCode)
                 && Objects.equals(this.dateTime, offlineProcessing.dateTime);
     }
 
     @Override
     public final int hashCode() {
-        // The middle null slot is constant, so the hash still changes only with operation and
-        // dateTime. It therefore agrees with equals.
-        return Objects.hash(new Object[]{this.operation, null, this.dateTime});
+        // The approval code takes the middle slot, so an instance without a code hashes as before.
+        // The hash uses the same three fields as equals and therefore agrees with it.
+        return Objects.hash(new Object[]{this.operation, this.approvalCode, this.dateTime});
     }
 
     @Override
@@ -112,7 +119,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class OfflineProcessing {\n");
         sb.append("    operation: ").append(toIndentedString(this.operation)).append("\n");
-        sb.append("    approvalCode: ").append(toIndentedString(null)).append("\n");
+        sb.append("    approvalCode: ").append(toIndentedString(this.approvalCode)).append("\n");
         // A Date prints through Date.toString, in the JVM's default time zone.
         sb.append("    dateTime: ").append(toIndentedString(this.dateTime)).append("\n");
         sb.append("}");
@@ -132,5 +139,6 @@
     }
 
     public void setOperation(OperationEnum operation) { this.operation = operation; }
+    public void setApprovalCode(String approvalCode) { this.approvalCode = approvalCode; }
     public void setDateTime(Date dateTime) { this.dateTime = dateTime; }
 }
